Every help test that serves a support XML waits for the home screen's download by sleeping in fixed 20 ms steps, up to a hundred times. After the file appears, each test can still sit idle for most of a step before it goes on. The loop also stops as soon as the file exists, even if it is still empty. If the download never arrives, the test carries on silently and fails later with a misleading message. The wait should end promptly once the file has content and fail clearly on timeout. A test should pin that contract.

The help tests that fill the served map all pass through startHome. It builds HomeScreenActivity and then polls for the support XML at XMLfunctions.PATH. The loop runs at most 100 times, sleeps 20 ms each time, and stops when served is empty or when a new File(XMLfunctions.PATH) exists. Then it idles the main looper. This wait is on the hot path of every test that serves something: the tutorial test, voice control, both contact-us XML tests and the Spanish fallback.

The 20 ms step makes the wait coarse. Say the download lands 3 ms into a sleep. The thread still sleeps about 17 ms more before it checks again. That happens once per served test, and the loop's own bookkeeping adds to it: a new File object on every check and a size() call on every pass. The budget also isn't really 2 s. It is 100 sleeps plus their overshoot, so a slow machine waits longer than the comment says.

The stop condition is weaker than it looks. exists() is true as soon as the app opens the output file, before any bytes are written. If the check hits that moment, the loop ends and the looper is idled against an empty file. What the tests then see depends on timing.

A timeout is also silent. If nothing appears within the 100 steps, the loop falls through and the test goes on. It fails later at some card count or row title, far from the real cause.

I want a deadline in real time, a much finer poll, and a condition that needs content in the file. I'll keep the 2 s budget as a constant, DOWNLOAD_TIMEOUT_MS, so the limit is named once. The poll becomes DOWNLOAD_POLL_MS at 2 ms. The deadline is System.nanoTime() plus that many milliseconds converted with TimeUnit. nanoTime is monotonic, so clock changes can't stretch or cut the wait. The condition is download.length() == 0. File.length() returns 0 for a missing file as well as an empty one, so one call covers both cases. After the loop, assertTrue with a message naming the timeout turns a missing download into an immediate, readable failure. The empty-map case stays as it is: the whole wait sits under !served.isEmpty(), so tests without XML still go straight to idling.

Two other approaches come to mind. The first is to learn from the server when it has answered, for example by wrapping the served map so a read counts down a latch. But the map is handed to Host.serve, and how that serves requests is defined elsewhere and probably not tied to a get() on the map. Even if it were, the response being sent doesn't mean the app has written the file. The file is what startHome actually needs, so polling it is the right signal. The second is to keep the loop and only shrink the sleep. That needs the count raised in step and keeps the drift. A deadline says what is meant.

I'll hold a single File field, download, set in setUp, in place of the two separate new File(XMLfunctions.PATH) calls there. setUp uses it to create the folder and delete stale copies, and startHome polls it without allocating anything. tearDown keeps its own delete, which does the same thing either way.

Two examples. Suppose the app writes the file 45 ms after setup() returns. The old loop checks at 0, 20, 40 and 60 ms. It finds the file at 60 ms, about 15 ms late, and only because it exists. The new loop checks about every 2 ms and ends at roughly 46 ms, once length() is above zero. Now suppose the server never answers. The old loop sleeps through all 100 steps and returns normally, and the test later fails with something like "expected 2 but was 6". The new loop stops at the 2 s deadline and fails with "support XML not downloaded within 2000 ms".

One edge case is a file that exists but stays empty. Today that ends the wait at once. Now it keeps waiting until bytes appear or the deadline passes, which is what a download that produced nothing should get. The extra assertion only fires when served is non-empty. Every current test that serves something serves SUPPORT_XML at the contact-us URL, and the old loop already relied on that producing a file, so those tests should be unaffected.

A test should pin the new contract directly, so the wait can't quietly weaken again. I'll add one that serves SUPPORT_XML, calls startHome, and asserts that the downloaded file is non-empty once startHome returns. It fails whenever startHome returns before the file has content.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -62,7 +63,13 @@
 			+ "<online_language lang=\"de\">"
 			+ "<online_support_item><country>Land</country><call_time>9-5</call_time><time_zone>CET</time_zone><phone_number>444</phone_number></online_support_item>"
 			+ "</online_language></online_support>";
+	/** How long startHome waits for a served support XML to be written. */
+	private static final long DOWNLOAD_TIMEOUT_MS = 2000;
+	/** How often startHome checks the download while it waits. */
+	private static final long DOWNLOAD_POLL_MS = 2;
 	private Application app;
+	/** The support XML file at XMLfunctions.PATH, made once per test and polled by startHome. */
+	private File download;
 	/**
 	 * Maps a URL to the body the local server returns for it. Tests add entries before the home
 	 * screen starts.
@@ -76,9 +83,10 @@
 		app = RuntimeEnvironment.getApplication();
 		Host.returningUser("Q1");
 		// the app's data folder, which Android makes when it installs the app
-		new File(XMLfunctions.PATH).getParentFile().mkdirs();
+		download = new File(XMLfunctions.PATH);
+		download.getParentFile().mkdirs();
 		// Deleting any file left from an earlier run keeps it from being read as a fresh download.
-		new File(XMLfunctions.PATH).delete();
+		download.delete();
 		server = Host.serve(served);
 		Host.bindRealService();
 	}
@@ -92,11 +100,17 @@
 	/** Starts the home screen, which downloads the support XML if the server has one. */
 	private void startHome() throws InterruptedException {
 		home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-		// Waits up to 100 × 20 ms (2 s) for the downloaded file, but only when something is
-		// served. With an empty map the loop ends at once. Idling the looper afterwards delivers
-		// what the download posted.
-		for (int i = 0; i < 100 && served.size() > 0 && !new File(XMLfunctions.PATH).exists(); i++) {
-			Thread.sleep(20);
+		// Waits only when something is served; with an empty map there is no download to wait
+		// for. The file is checked every DOWNLOAD_POLL_MS against a DOWNLOAD_TIMEOUT_MS deadline
+		// until it has content, not merely exists, so the test goes on within a few ms of the
+		// write. A download that never comes fails here instead of in a later assertion. Idling
+		// the looper afterwards delivers what the download posted.
+		if (!served.isEmpty()) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DOWNLOAD_TIMEOUT_MS);
+			while (download.length() == 0 && System.nanoTime() < deadline) {
+				Thread.sleep(DOWNLOAD_POLL_MS);
+			}
+			assertTrue("support XML not downloaded within " + DOWNLOAD_TIMEOUT_MS + " ms", download.length() > 0);
 		}
 		ShadowLooper.idleMainLooper();
 	}
@@ -131,6 +145,16 @@
 
 	private static String header(HelpCardActivity activity) {
 		return ((TextView) activity.findViewById(R.id.txtH2)).getText().toString();
+	}
+
+	@Test
+	public void servedSupportXmlHasContentOnDiskOnceTheHomeScreenHasStarted() throws Exception {
+		served.put(app.getString(R.string.contact_us_url), SUPPORT_XML);
+		startHome();
+		// startHome waits for the download to have content, not just for the file to exist, so
+		// the screens opened next never read an empty support XML.
+		assertTrue(download.exists());
+		assertTrue(download.length() > 0);
 	}
 
 	@Test
